Text handed to the file logger is written later on a background thread, and callers have no way to know when that has happened. An app about to exit, or handling a fatal error, can therefore lose its most recent entries. Let a caller wait, for a bounded time, until everything logged so far has been handled, and learn whether that happened. Ordinary logging must stay non-blocking.

write obtains a Message carrying the level and the text, sends it and returns. The work happens in handleMessage on the dedicated background thread, one message at a time in call order. That is right for everyday logging, but it leaves a gap at the end of a process's life: the last few entries may still be queued when the process goes away, and nothing public tells a caller whether the queue has been worked through. Those entries are often the ones that explain a crash. The log strategy simply passes level and message to write, so it has no better knowledge either.

The queue order already supplies what is needed. If I post a small marker to the same handler, it can run only after the messages sent before it, so a CountDownLatch released by that marker tells the waiting thread that its earlier entries have been handled. I prefer this to making write synchronous, which would charge every log call for disk access, and to sleeping for a guessed interval, which is either too short or wasteful. A posted Runnable is run directly by Handler instead of going through handleMessage, so the marker never becomes log text.

Take three calls to write followed at once by process exit. At present each call returns after sendMessage, and if only the first message has been handled, the other two are gone. With awaitWrites(500) placed before the exit, the caller blocks until the marker behind the third message runs, then gets true. If the storage is so slow that the third message is still being handled after 500 milliseconds, it gets false and can exit anyway. With nothing queued, the marker runs almost immediately and the wait is short.

Two situations need care. A call made on the writing thread, for instance from an uncaught exception handler running there, would block the very thread that has to reach the marker, so it would always burn the whole timeout; comparing Looper.myLooper() with the handler's looper lets me return false straight away. If the waiting thread is interrupted, I restore its interrupt flag and return false, which spares shutdown code a checked exception. After a timeout the marker stays queued and later counts down a latch nobody watches, which is harmless. True also has a limit: it means the messages were handled, not that each reached the disk, because a write that fails with an IOException still counts. The method comment has to say so.

The body of write stays as it is, so existing callers keep their behaviour and never wait. A test should send several messages, call awaitWrites with a generous timeout, expect true and then find all the texts in order in the log directory. A second should hold up the writing thread, expect false after a short timeout, and a third should interrupt the waiting thread and check that its flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Appends log text to files under one directory on a dedicated background thread. write packs the
  * level and text into a Message for FileWriteHandler, whose handleMessage runs on that thread, so
- * writes happen one at a time in call order. For each write, getLogFile picks the target file. It
+ * writes happen one at a time in call order; awaitWrites blocks a caller until the writes queued
+ * before it have been handled. For each write, getLogFile picks the target file. It
  * scans the directory tree with listFilesRecursively and reuses the first file still under the
  * size limit, or else names a new timestamped one.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogHandler {
     private final Handler handler;
@@ -37,6 +40,35 @@
         // obj.
         Message msg = handler.obtainMessage(level, message);
         handler.sendMessage(msg);
+    }
+    
+    /**
+     * Waits until every message passed to write before this call has been handled, for at most
+     * timeoutMillis. Returns true when they all have been, and false when the time ran out, the
+     * waiting thread was interrupted, or the call came from the writing thread, which cannot wait
+     * for itself. A write that failed with an IOException still counts as handled.
+     */
+    public boolean awaitWrites(long timeoutMillis) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+        
+        // The queue is worked through in order, so this marker runs only after the messages sent
+        // before it.
+        final CountDownLatch reached = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     public static class FileWriteHandler extends Handler {
